The mirror camera can fail to open because of a bad saved mirror choice. When the helper starts, it restores the last mirror position from preferences. It only falls back to the default when that value is too large. A negative value, such as a damaged entry or -1 written under the same key by other code, goes straight into the list lookup and throws. Any stored value outside the mirror list should quietly fall back to the default mirror (LRMirror), just as an oversized value already does, so the camera always opens.

The constructor builds `mirrorList` with `createMirrorList()` and reads `PREF_MIRROR_ID` from `CfManager` with a default of 1. It then checks `itemIndex >= mirrorList.size()` and resets to 1 when the stored position is past the end. That covers only one side of the range. Nothing checks the lower bound, so a value below zero reaches `mirrorList.get(itemIndex)`. The list is an `ArrayList`, so a negative index throws during construction. The activity creates the helper with `new MirrorCameraHelper(this)`, so this exception would probably stop the camera screen from starting at all.

A negative value is not far-fetched. The header comment says the editor helper reads and writes the same preference keys. Inside this class, `onClick` already uses `mirrorList.indexOf(currentOperation)`, which the comment says can yield -1. Any code that saves such a lookup result without a check, plus any preference that gets corrupted, leaves -1 or another negative number under `PREF_MIRROR_ID`. A restore step should treat every value outside `[0, size)` the same way. It already does this for values that are too large.

I want the range check to sit in one place. A small private method will take the stored value and return either that value or the default position, and the constructor will use its result directly. The default position 1 appears twice today: once as the `getInt` fallback and once as the reset value. I will make it a named constant next to the `mirrorList` field so the two uses cannot drift apart. The constant's comment will tie it to `LRMirror`, which sits at position 1 in `createMirrorList`.

I could have added `|| itemIndex < 0` to the existing `if` in the constructor, which is the smallest change. I still prefer the helper, because it states in one place what a valid mirror position is and can be documented. The inline version would leave the literal 1 duplicated. Clamping to 0 or to `size() - 1` is another option, but it would quietly pick `M1` or `Repeat16` for a value that means nothing. The current code already treats an oversized value as "use the default", and a negative value deserves the same treatment.

I am deliberately leaving some things alone. `onItemSelected` saves `itemPosition` only while menu 101 is open. At that point `operationList` was just set to `mirrorList` in `onClick`, and `operationList.get(itemPosition)` has already succeeded, so the saved value is a valid position. The preference key, its default, and the meaning of the stored number all stay the same, so existing saved data keeps working. I will also not write the fallback back to preferences. The constructor only reads today, and I do not want to change that.

Here are some examples. A stored value of -1 currently fails `-1 >= 22`, reaches `get(-1)` and throws. With the new helper, -1 is below zero, so the helper returns 1 and `currentOperation` becomes the `LRMirror` instance. A stored value of 30 gives 1 both before and after, because it is at or past 22. A stored value of 5 gives 5 in both versions, which is `RepeatV4`. The edge values 0 and 21 both stay as they are, and 22 falls back to 1 as it did before.

There is one ordering detail. The helper reads `mirrorList.size()`, so it must run after `mirrorList` is assigned in the constructor. It will, because the restore line comes right after `createMirrorList()`. The list always has 22 entries, so the default position 1 is always valid and the helper can never return an out-of-range value. The comment above the restore line currently mentions only the "past the end" case, so it has to change to describe any out-of-range value, including negative ones.

A test should create the helper with `PREF_MIRROR_ID` set to -1, to 22 and to `Integer.MIN_VALUE`. In each case it should check that construction succeeds and that `mirrorList.indexOf(currentOperation)` is 1. It should also check that stored values of 0 and 21 restore `M1` and `Repeat16`, so the boundaries are pinned on both sides. Finally, a stored value of 7 should still restore `UDMirror`, to confirm that valid values pass through unchanged.

@@ -57,16 +57,21 @@
 	 */
 	protected List mirrorList;
 
+	/**
+	 * Position of LRMirror in mirrorList. Used when PREF_MIRROR_ID is unset, and whenever the
+	 * stored value does not name a position in mirrorList.
+	 */
+	private static final int DEFAULT_MIRROR_POSITION = 1;
+
 	public MirrorCameraHelper(CameraBaseActivity activity) {
 		super(activity);
 		mirrorEnabled = true;
 		mirrorList = createMirrorList();
-		// The default position 1 is LRMirror. A stored position past the end, for example 30 with
-		// 22 entries, falls back to 1 so that the get below stays in range.
-		int itemIndex = CfManager.getInstance().getInt("PREF_MIRROR_ID", 1);
-		if (itemIndex >= mirrorList.size()) {
-			itemIndex = 1;
-		}
+		// The default position 1 is LRMirror. A stored position outside the list, for example 30
+		// with 22 entries or a negative value such as -1, falls back to it so that the get below
+		// stays in range.
+		int itemIndex = toMirrorPosition(
+				CfManager.getInstance().getInt("PREF_MIRROR_ID", DEFAULT_MIRROR_POSITION));
 		currentOperation = (IOperation) mirrorList.get(itemIndex);
 		// Defaults to true. applyOperations uses it to decide whether the effect runs before or
 		// after the mirror.
@@ -161,6 +166,18 @@
 		this.effectHalf = effectHalf;
 		CfManager.getInstance().putBoolean("PREF_EFFECT_HALF", effectHalf);
 		applyOperations();
+	}
+
+	/**
+	 * Turns a stored PREF_MIRROR_ID value into a position that mirrorList.get accepts. Anything
+	 * below 0, or at or past the end of the list, gives DEFAULT_MIRROR_POSITION instead, so a
+	 * damaged or foreign preference value cannot keep the camera from opening.
+	 */
+	private int toMirrorPosition(int storedPosition) {
+		if (storedPosition < 0 || storedPosition >= mirrorList.size()) {
+			return DEFAULT_MIRROR_POSITION;
+		}
+		return storedPosition;
 	}
 
 	/**
